A welcome page depends on whoever creates it to remember where it sits in the welcome series. The factory keeps the screen only in memory and records nothing the system keeps. When the fragment is recreated, its screen is looked up from a position argument that the factory never sets. If no arguments exist the page crashes, and a position that no longer fits the list crashes as well. Creating a page through the factory alone should be enough for it to come back as the same screen after recreation, and a bad or missing position should not take the welcome flow down.

Today the fragment gets its WelcomeScreen in one of two ways. The first is newInstance, which calls setModel and leaves the arguments untouched. The second is the empty constructor the system uses when it rebuilds the fragment, which leaves model null. In that case onCreateView falls back to WelcomeScreens.SCREENS.get(getArguments().getInt("position")). The Javadoc on newInstance already admits the gap: the fallback only works if someone else adds a position argument to the fragment.

The adapter builds each page with WelcomeFragment.newInstance(WelcomeScreens.SCREENS.get(position)). The constructor comment says the adapter also puts the position into the arguments. So the adapter probably covers it today, but the fragment's own factory does not. The recovery path rests entirely on a convention outside the class. Any other place that creates a page through newInstance gets a fragment with null arguments. When the system recreates that fragment, getArguments() returns null and getInt throws a NullPointerException before anything is drawn.

There is a second weakness in the same line. Bundle.getInt quietly returns 0 when the key is absent, which the existing comment notes. But nothing checks the value against the size of WelcomeScreens.SCREENS. A position recorded against a longer list, or a bad value put there by a caller, reaches SCREENS.get and throws. A welcome series is the first thing a new user sees, so a crash there is costly for something that only decorates the first launch.

The fix belongs in the fragment itself. newInstance already has the model, and the fallback already looks screens up by their index in WelcomeScreens.SCREENS. So the factory can work out that index with indexOf and store it in a fresh arguments bundle under the same "position" key. I keep the key exactly as it is, moved into a private constant. The adapter, or anything else that writes that key, still lines up with the lookup, and a caller that later replaces the arguments with its own bundle carrying "position" behaves as before. SCREENS is probably a List, since it is indexed with get, so indexOf is available. WelcomeScreen most likely keeps identity equality, and the adapter passes the very instance it took from the list, so the index found is the right one.

indexOf returns -1 when the screen is not in the list. In that case I set no arguments at all rather than storing a negative value. Such a page lives only as long as its in-memory model, exactly as every page does today, and the factory's Javadoc says so. I considered a second factory that takes only a position. That would change how callers create pages and would duplicate what newInstance can already work out, so I leave the public signature alone.

I also considered keeping the model itself across recreation through onSaveInstanceState. WelcomeScreen carries a Drawable from getImage, so it cannot go into a bundle without teaching the model class to serialise itself, and that class lives elsewhere. The arguments bundle is kept by the FragmentManager across recreation without any extra code, so an index in the arguments is the lightest thing that survives.

On the reading side I move the lookup into a private helper that onCreateView calls only when model is null. The helper tolerates a null arguments bundle, reads the position with an explicit default of 0, and treats any value below 0 or at or beyond SCREENS.size() as 0. Falling back to the first screen matches what the present code already does when the key is missing. Showing some welcome page is better than throwing from onCreateView. The comment in onCreateView about getInt returning 0 becomes the helper's Javadoc, widened to cover the null bundle and the out-of-range case. The field comment and the constructor comment both change, since the position now comes from newInstance rather than from the adapter.

Take a list of three screens and a page built by newInstance with the third one. Today that fragment has no arguments of its own. If nothing else adds them and the system recreates it, getArguments() is null and onCreateView throws. With the change, newInstance stores position 2, and the recreated fragment binds SCREENS.get(2), the same title, description, image and footer as before. Next, take a recreated fragment whose arguments say position 5 while the list holds three screens. Today SCREENS.get(5) throws an IndexOutOfBoundsException. With the change the helper clamps it to 0 and the first screen is shown.

Nothing else in onCreateView moves. The title, the HTML description, the image, the footer text rule and the footer visibility for FOOTER_SHOW_WITH_ACTION are bound from model exactly as now, whichever way model was obtained. The click handler still clears the pending flag and starts DashboardActivity. An empty SCREENS list would still fail in get(0). That is no worse than today, and a welcome series with no screens is not a state the pager could show anyway.

A test should pin down several things. A fragment from newInstance carries a "position" argument equal to the screen's index in SCREENS. A screen absent from SCREENS leaves getArguments() null. A fragment made with the empty constructor and arguments holding 2 binds the third screen's title. The same fragment with no arguments, or with a position of -1 or equal to SCREENS.size(), binds the first screen's title instead of throwing.

Keeping the key string unchanged matters beyond this class. Fragments restored after process death carry arguments written by whatever code created them. Those bundles must still resolve under the new lookup.

@@ -28,25 +28,38 @@
 
 public class WelcomeFragment extends Fragment {
     /**
-     * Held only in memory and never written to a bundle, so it is lost when the system recreates
-     * the fragment.
+     * Key of the argument holding the screen's index in WelcomeScreens.SCREENS. The arguments
+     * bundle is kept by the system, so the index survives when the fragment is recreated.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Held only in memory and never written to a bundle. After the system recreates the
+     * fragment it is looked up again from the position argument.
      */
     private WelcomeScreen model;
 
     /**
      * This leaves model null. A page made again by the system finds its screen by the position
-     * that WelcomePagerAdapter puts in the arguments.
+     * that newInstance stores in the arguments.
      */
     public WelcomeFragment() {
     }
 
     /**
-     * Sets no arguments itself, so the fallback lookup in onCreateView works only if a position
-     * argument is also added to the fragment.
+     * Stores the screen's position in WelcomeScreens.SCREENS as an argument, so the page can be
+     * rebuilt after the system recreates it. A screen that is not in that list gets no argument
+     * and is shown only as long as this instance lives.
      */
     public static Fragment newInstance(WelcomeScreen model){
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setModel(model);
+        int position = WelcomeScreens.SCREENS.indexOf(model);
+        if (position >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -63,9 +76,7 @@
         Button footer = (Button) rootView.findViewById(R.id.ws_footer);
         ImageView iv = (ImageView)rootView.findViewById(R.id.ws_iv);
         if (model == null) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing position gives the
-            // first screen.
-            model = WelcomeScreens.SCREENS.get(getArguments().getInt("position"));
+            model = findScreenFromArguments();
         }
         screenTitle.setText(model.getTitle());
         screenDesc.setText(Html.fromHtml(model.getDescription()), TextView.BufferType.SPANNABLE);
@@ -96,4 +107,18 @@
         }
         return rootView;
     }
+
+    /**
+     * Looks the screen up by the position argument. A missing bundle or key gives the first
+     * screen, as does a position outside WelcomeScreens.SCREENS, so a stale index never crashes
+     * the page.
+     */
+    private WelcomeScreen findScreenFromArguments() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+        if (position < 0 || position >= WelcomeScreens.SCREENS.size()) {
+            position = 0;
+        }
+        return WelcomeScreens.SCREENS.get(position);
+    }
 }
